The icon grid adapter repeats the same pair of statements, set a background and set a matching text colour, in six spots in its binding code for the dark, light and empty cell looks. Cell sizing also repeats nearly identical arithmetic and layout-param construction for 5, 6 and 7 columns. Any change to a look or to the sizing formula has to be made in several places that can drift apart. Each look and the sizing rule should be defined once, and every cell should still get exactly the colours and sizes it gets today.

In onBindViewHolder, the checkerboard pass has two branches, one for when the auto-detect header is shown and one for when it is not. Each branch ends with the same two outcomes. The dark look sets the name text to white and the background to the resolved car_icon_bg attribute. The light look sets black text on select_car_icon_bg_matco. The highlight pass after it repeats the dark look once more for entries whose type equals HIGHLIGHT_TYPE. It also writes a third look, black text on matco_caricon_empty_selector, for entries with an empty soft path. So the same colour and background pairs are spelled out six times, always as a setTextColor and a setBackgroundResource side by side. Nothing ties the white text to the dark background except that they happen to be written next to each other.

I want to name each look once. A small method that takes a background resource and a text colour resource applies both to a holder. Two thin wrappers give the dark and light looks. The empty look is used only once, so it calls the general method directly and needs no wrapper of its own. The checkerboard conditions stay exactly as they are, including their ternary structure and the comments explaining the row arithmetic. Only the bodies of the branches shrink to one call each.

I considered collapsing both checkerboard branches into a single boolean computed up front. I am keeping the two branches because their conditions are the subtle part of this method, and the comments are written against each one separately. The duplication worth removing is the styling, not the decision logic.

One detail in the new helper is ordering. In the checkerboard pass, the text colour was set before the background. In the highlight pass, the background was set first. The helper always sets the background and then the colour. The two calls touch different views, so neither order can affect the other and the rendered result is the same.

The second area is the switch at the end of updateLayout. Cases 7, 6 and 5 each compute (width - 2·res - gap·(n−1)) / n, build a square cellParams, and build a wrap-content firstRowParams of the same height. Only two things differ between them. The gap multiplier is n−1. Case 5 also adds one pixel unless the device is on Android N or later with BaseActivity.windowPercent at 67. The code also reuses the local padding to hold the cell side, which makes the formula harder to read, since padding means the gap on the right-hand side and the cell on the left.

I am replacing the switch with a single guarded block that runs for column counts 5 through 7. It computes the cell side into its own local using columnCount − 1 gaps. It then adds the extra pixel only for five columns outside the 67 percent window case, and builds both params from that value. Column counts outside 5–7 skip the block, exactly as the switch had no default. So the previous params stay in place, or stay null if updateLayout never sized anything. The early return for GoloFunctionActivity sits above this block, so it is untouched.

Here are two worked values. With width 1920, no margin and 20px gaps at six columns, the old case 6 gives (1920 − 0 − 100) / 6. Integer division makes that 303. The new block computes 20 × (6 − 1) = 100 for the gaps and divides by 6, also 303. At five columns with the same inputs, below Android N or at any window percent other than 67, the old code gives (1920 − 80) / 5 + 1 = 369. The new block gives 1840 / 5 = 368 and then adds one, again 369. At seven columns the gap term is 20 × 6 = 120 in both versions.

The comment above the switch says padding is reused to hold the cell side. That stops being true, so I am rewriting it to describe the cell-side formula and the 5–7 guard. The case 5 comment about the extra pixel moves next to the condition that now expresses it, with the same 369 example.

Nothing a caller sees changes. updateLayout keeps its signature and still only records layoutColumns and sets the params. The fragment that uses this adapter calls updateLayout with the stored icon size, which defaults to 6. It also calls setItems, setColumnCount and setHighlightMode, and none of those are involved in this change. The binding still reads the same position-to-index mapping, and the click listeners are untouched.

A test should bind cells at several positions with and without the header, for five and six columns. It should assert the background and text colour against the current checkerboard expectations, with highlight mode on for entries with an empty soft path and for HIGHLIGHT_TYPE entries. For sizing, updateLayout at 5, 6 and 7 columns should produce the same cellParams width and height as before, for a fixed width. A column count such as 4 should leave cellParams as it was.

@@ -154,22 +154,18 @@
                     if (position < columnCount - 1 ? AppUtils.isEven(position)
                             : AppUtils.isEven((position + 1) / columnCount) && !AppUtils.isEven(columnCount) ? !AppUtils.isEven(position)
                             : AppUtils.isEven(position)) {
-                        holder.nameView.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.white));
-                        holder.mainView.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.car_icon_bg));
+                        applyDarkStyle(holder);
                     } else {
-                        holder.nameView.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.black));
-                        holder.mainView.setBackgroundResource(R.drawable.select_car_icon_bg_matco);
+                        applyLightStyle(holder);
                     }
                 } else {
                     // Without the header the row is position / columnCount. When isEven holds for
                     // that row and columnCount is odd, cells with isEven(position) get the dark
                     // look; otherwise cells where it fails do.
                     if (AppUtils.isEven(position / columnCount) && !AppUtils.isEven(columnCount) ? AppUtils.isEven(position) : !AppUtils.isEven(position)) {
-                        holder.nameView.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.white));
-                        holder.mainView.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.car_icon_bg));
+                        applyDarkStyle(holder);
                     } else {
-                        holder.nameView.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.black));
-                        holder.mainView.setBackgroundResource(R.drawable.select_car_icon_bg_matco);
+                        applyLightStyle(holder);
                     }
                 }
 
@@ -185,11 +181,9 @@
                 // equals HIGHLIGHT_TYPE gets the attribute background with white text. Other
                 // entries keep their checkerboard colours.
                 if (highlightMode && TextUtils.isEmpty(info.getSoftPath())) {
-                    holder.mainView.setBackgroundResource(R.drawable.matco_caricon_empty_selector);
-                    holder.nameView.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.black));
+                    applyCellStyle(holder, R.drawable.matco_caricon_empty_selector, com.iwall.cybersdk.R.color.black);
                 } else if (highlightMode && SerialConstants.HIGHLIGHT_TYPE.equals(info.getByType())) {
-                    holder.mainView.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.car_icon_bg));
-                    holder.nameView.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.white));
+                    applyDarkStyle(holder);
                 }
             }
         }
@@ -216,6 +210,25 @@
         }
     }
 
+    /**
+     * Sets the cell background and the name text colour together, so each cell look is defined
+     * in one place.
+     */
+    private void applyCellStyle(CarIconViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.mainView.setBackgroundResource(backgroundRes);
+        holder.nameView.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /** Dark look: the attribute background with white text. */
+    private void applyDarkStyle(CarIconViewHolder holder) {
+        applyCellStyle(holder, AppUtils.resolveAttrResourceId(context, R.attr.car_icon_bg), com.iwall.cybersdk.R.color.white);
+    }
+
+    /** Light look: the selector background with black text. */
+    private void applyLightStyle(CarIconViewHolder holder) {
+        applyCellStyle(holder, R.drawable.select_car_icon_bg_matco, com.iwall.cybersdk.R.color.black);
+    }
+
     @Override
     public CarIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself. The text size is
@@ -285,33 +298,19 @@
         if (null != headView) {
             width -= DensityUtils.dpToPx(DimenUtils.getDimenValue(context, R.dimen.dp_100));
         }
-        // padding is reused to hold the cell side: the width minus both margins and the n - 1
-        // gaps, divided by n. For width 1920, no margin and 20px gaps with 6 columns, that is
-        // (1920 - 100) / 6 = 303 after integer division. Other column counts leave the previous
-        // params in place.
-        switch (columnCount) {
-            case 7:
-                padding = (width - (res * 2) - (padding * 6)) / 7;
-                cellParams = new RelativeLayout.LayoutParams(padding, padding);
-                firstRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, padding);
-                break;
-            case 6:
-                padding = (width - (res * 2) - (padding * 5)) / 6;
-                cellParams = new RelativeLayout.LayoutParams(padding, padding);
-                firstRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, padding);
-                break;
-            case 5:
-                // At a 67 percent window on Android N and later the plain quotient is used.
-                // Otherwise one pixel is added, so width 1920 with 20px gaps gives (1920 - 80) / 5
-                // + 1 = 369.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseActivity.windowPercent == 67) {
-                    padding = (width - (res * 2) - (padding * 4)) / 5;
-                } else {
-                    padding = (width - (res * 2) - (padding * 4)) / 5 + 1;
-                }
-                cellParams = new RelativeLayout.LayoutParams(padding, padding);
-                firstRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, padding);
-                break;
+        // The cell side is the width minus both margins and the n - 1 gaps, divided by n. For
+        // width 1920, no margin and 20px gaps with 6 columns, that is (1920 - 100) / 6 = 303 after
+        // integer division. Only 5, 6 and 7 columns are sized; other column counts leave the
+        // previous params in place.
+        if (columnCount >= 5 && columnCount <= 7) {
+            int cellSize = (width - (res * 2) - (padding * (columnCount - 1))) / columnCount;
+            // With 5 columns one pixel is added, except at a 67 percent window on Android N and
+            // later, so width 1920 with 20px gaps gives (1920 - 80) / 5 + 1 = 369.
+            if (columnCount == 5 && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseActivity.windowPercent == 67)) {
+                cellSize += 1;
+            }
+            cellParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+            firstRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, cellSize);
         }
     }
 
